Counting an attempt's progress means loading rows. The only way to get a score is to take the size of the list from checkCorrectOptionTakeTest. That query, and getSkippedQuestions, match on category and subcategory only. Attempts of different quiz types in the same pair are therefore mixed, even though the rest of the DAO keeps them apart by type.

The TakeTest attempt is read and cleared by category alone, yet there is no way to score it without a subcategory.

I want plain numeric counts instead: total questions, questions still skipped, and correct answers. Each count should be scoped exactly like the attempt it describes, for both kinds of attempt.

In t_quiz_room, the DAO treats an attempt as the rows sharing quiz_category, quiz_subcategory and quiz_type. getQuizQuestions selects on all three, and leaveQuiz deletes on all three. A TakeTest attempt is different: getQuestionsTakeTest and leaveTakeTest address it as quiz_type = 'TakeTest' within one category, with no subcategory at all. Two status queries break from both of these scopes. getSkippedQuestions selects 'active' rows by category and subcategory only. checkCorrectOptionTakeTest returns the quiz_correct_option strings of 'correct' rows, also by category and subcategory only. Its own comment says the list size is the number of correct answers.

This gives two weaknesses. First, the only way to learn a count is to materialise a list, even a list of strings nobody reads, just to call size on it. Second, the scope of those counts does not match the attempt. Suppose rows of two quiz types exist for the same category and subcategory. The correct-answer list then mixes both attempts. Nothing stops that from happening, because leaveQuiz clears only one type at a time. For the TakeTest attempt it is worse. There is no count for it at all, because the correct-answer query demands a subcategory that the TakeTest queries never use.

I want counts that return an int straight from SQLite with SELECT COUNT(*). Their WHERE clauses should copy the scope of the query they summarise. countQuizQuestions mirrors getQuizQuestions on all three keys. countSkippedQuestions and countCorrectAnswers add quiz_type to the same status tests that getSkippedQuestions and checkCorrectOptionTakeTest use. For TakeTest, countQuestionsTakeTest, countSkippedTakeTest and countCorrectTakeTest take only a category and test quiz_type = 'TakeTest'. That is the same selection getQuestionsTakeTest reads and leaveTakeTest deletes.

I considered adding quiz_type to getSkippedQuestions and checkCorrectOptionTakeTest directly, since the need for it is visible in their WHERE clauses. But that changes their signatures and the rows they return, and existing code may depend on that. So I leave both untouched and add new queries beside them. Anyone who needs the typed scope can move to the counts, and nothing that compiles today changes behaviour.

Here is an example. Say category "A", subcategory "B" holds ten rows of one quiz type, four of them 'correct'. It also holds five rows of a second type, three of them 'correct'. Today checkCorrectOptionTakeTest("A", "B") returns seven strings, so the score reads seven. countCorrectAnswers("A", "B", firstType) returns 4, and countQuizQuestions("A", "B", firstType) returns 10. A second example is a TakeTest attempt in category "A" with 50 rows, 31 of them 'correct'. countCorrectTakeTest("A") gives 31 and countQuestionsTakeTest("A") gives 50, with no subcategory involved.

On edge cases: COUNT(*) yields 0, never NULL, when nothing matches, so a primitive int return is safe. That is the case right after leaveQuiz or leaveTakeTest, or for a category with no stored rows. The status comparisons stay exact string matches on 'active' and 'correct', just like the existing queries. A row updated through userSelectedOption with any other status string counts in the totals only. Room checks these queries against the table at compile time, so a misspelled column fails the build rather than the app.

I also extend the header comment with one sentence describing the count queries, so the description of the DAO stays complete. No existing comment becomes false, because no existing query changes.

A test should use an in-memory Room database. It should insert StartQuiz rows of two quiz types under the same category and subcategory, mark some of them 'correct' through userSelectedOption, and reset others with skipQuestion. It should then assert that each typed count sees only its own attempt, while checkCorrectOptionTakeTest still returns both. A second case should insert 'TakeTest' rows under different subcategories of one category. It should confirm that countCorrectTakeTest sums across them, and that every count drops to 0 after leaveTakeTest for that category.

@@ -4,7 +4,9 @@
  * category, subcategory and quiz type. Progress lives in answer_status. userSelectedOption sets it
  * to a value the caller supplies, and the skip queries reset it to 'active'. getSkippedQuestions
  * and checkCorrectOptionTakeTest then select rows by those status strings. The leave queries
- * delete an attempt's rows so a new one can start from an empty set.
+ * delete an attempt's rows so a new one can start from an empty set. The count queries return the
+ * size of an attempt, its 'active' rows or its 'correct' rows as one number, scoped by quiz type
+ * the same way getQuizQuestions and getQuestionsTakeTest are, so no rows need loading for a score.
  */
 package garnora.drugsclassification.RoomDatabase;
 
@@ -52,8 +54,23 @@
     @Query("SELECT * FROM t_quiz_room WHERE quiz_category=:category AND quiz_subcategory=:subCategory AND quiz_type=:type")
     public List<StartQuiz> getQuizQuestions(String category, String subCategory, String type);
 
+    /**
+     * Number of rows getQuizQuestions returns for the same arguments, counted without loading
+     * them; 0 when no attempt is stored.
+     */
+    @Query("SELECT COUNT(*) FROM t_quiz_room WHERE quiz_category=:category AND quiz_subcategory=:subCategory AND quiz_type=:type")
+    public int countQuizQuestions(String category, String subCategory, String type);
+
     @Query("SELECT * FROM t_quiz_room WHERE quiz_category = :category AND quiz_subcategory = :subCategory AND answer_status = 'active'")
     public List<StartQuiz>getSkippedQuestions(String category, String subCategory);
+
+    /**
+     * Counts the rows still marked 'active' for one attempt. Unlike getSkippedQuestions it also
+     * tests quiz_type, so attempts of different types in the same category and subcategory are
+     * counted apart.
+     */
+    @Query("SELECT COUNT(*) FROM t_quiz_room WHERE quiz_category = :category AND quiz_subcategory = :subCategory AND quiz_type = :type AND answer_status = 'active'")
+    public int countSkippedQuestions(String category, String subCategory, String type);
 
     /**
      * Writes the chosen option and the status in one update; a quizId with no row changes nothing.
@@ -78,8 +95,35 @@
     @Query("SELECT quiz_correct_option FROM t_quiz_room WHERE quiz_category = :category AND quiz_subcategory = :subCategory AND answer_status = 'correct'")
     public List<String>checkCorrectOptionTakeTest(String category, String subCategory);
 
+    /**
+     * Number of rows whose status is exactly 'correct' for one attempt, scoped by quiz_type as
+     * well; 0 when none match.
+     */
+    @Query("SELECT COUNT(*) FROM t_quiz_room WHERE quiz_category = :category AND quiz_subcategory = :subCategory AND quiz_type = :type AND answer_status = 'correct'")
+    public int countCorrectAnswers(String category, String subCategory, String type);
+
     @Query("SELECT * FROM t_quiz_room WHERE quiz_type = 'TakeTest' AND quiz_category = :category")
     public List<StartQuiz>getQuestionsTakeTest(String category);
+
+    /**
+     * Number of 'TakeTest' rows in a category, the same scope that getQuestionsTakeTest reads and
+     * leaveTakeTest deletes.
+     */
+    @Query("SELECT COUNT(*) FROM t_quiz_room WHERE quiz_type = 'TakeTest' AND quiz_category = :category")
+    public int countQuestionsTakeTest(String category);
+
+    /**
+     * 'TakeTest' rows in a category still marked 'active'.
+     */
+    @Query("SELECT COUNT(*) FROM t_quiz_room WHERE quiz_type = 'TakeTest' AND quiz_category = :category AND answer_status = 'active'")
+    public int countSkippedTakeTest(String category);
+
+    /**
+     * Correct answers in the 'TakeTest' attempt for a category. It needs no subcategory, since a
+     * TakeTest attempt is read and cleared by category alone.
+     */
+    @Query("SELECT COUNT(*) FROM t_quiz_room WHERE quiz_type = 'TakeTest' AND quiz_category = :category AND answer_status = 'correct'")
+    public int countCorrectTakeTest(String category);
 
     @Query("UPDATE t_quiz_room SET answer_status = 'active' WHERE quiz_id = :quizId")
     public void skipQuestionTakeTest(int quizId);
